Key deactivation should report its success once, and for the vehicle it was started for. Today every unsigned state from the subscription shows the success confirmation again and, for the Owner flow, logs the success screen view again. A later loading update can also raise the loader over that confirmation. The analytics check uses whatever flow is set at that moment, so calling `initialize` mid-run can skip or add the entry. Signature requests and error dialogs must keep working throughout, and a new `disableEvreZa` call must report afresh. Calling it before `initialize` may fail immediately.

The subscription in `disableEvreZa` has no notion of a deactivation that has already succeeded. Its `onStateUpdate` lambda looks at each state in isolation: a signed state becomes an `Authenticate` event, and anything else calls `showSuccessScreen`. That is correct for the first unsigned state, but nothing distinguishes the second one from the first.

The consequence sits in `showSuccessScreen`. It assigns a new `ShowConfirmationDialog` to `confirmationScreenEvent`, and then, when `flow` equals `EvreZaFlow.Owner`, it logs the `DeactivateKeySuccess` screen. Two unsigned states therefore mean two confirmation requests and two screen views for a single deactivation. Whether the use case emits twice in practice still has to be checked, but `observeKey` is subscribed to rather than awaited once, so this class should not depend on there being exactly one final state.

The loading callback has the same gap. It copies `isLoading` straight into `loadingScreenEvent`, so if the observed source refreshes after the success, the loader is raised over a confirmation the user is already reading. A refresh is also the likeliest way to get a second unsigned state, so the two problems probably appear together.

The second weakness is about which values a run uses. The `function` lambda reads `vehicleVin` and `flow` when it executes, and `showSuccessScreen` reads `flow` again when the result arrives. `initialize` overwrites both properties whenever it is called. A run can thus start with one flow and have its analytics decided by another.

Take an Owner run that receives an unsigned state, then `isLoading = true`, then `isLoading = false`, then another unsigned state. Under the present lines the confirmation is requested twice, the loader goes to true in between, and the success screen view is logged twice. With the new lines the first unsigned state requests the confirmation and logs one view, both loading updates write false to `loadingScreenEvent`, and the last state does nothing.

For the second case, suppose `disableEvreZa` starts with the VIN "A" and the Owner flow, and `initialize` is then called with "B" and a flow that is not Owner, before the unsigned state arrives. Today the check in `showSuccessScreen` sees the new flow and logs nothing, although an Owner deactivation has just succeeded. With the values fixed at the start, the view is logged once for the flow the run began with. The reverse order is wrong today as well: a run that did not start as Owner gets an Owner screen view if the flow changes to Owner meanwhile.

Both problems come from the same missing piece, which is state that belongs to one run. I introduce a small private class, `Deactivation`, that holds the VIN and flow the run started with and a flag saying whether its success has been shown. `disableEvreZa` creates one instance per call, and the callbacks of that subscription capture it. The lambda passed as `function` then gives `observeKey` the VIN and flow from that object.

A boolean on the view model would be shorter, but it would need a reset at the start of each run, and a late callback from an earlier subscription could set it for the newer one. With an object per call there is nothing to reset: a second `disableEvreZa` gets a fresh flag and can show its own confirmation. Cancelling the subscription after the first success is the other obvious option. I avoid it because it would mean cancelling the job from inside its own callback, and it would also silence any error that arrives later.

Signed states need care. It is tempting to ignore everything after the success, but a signed state is a request that expects an answer, and the use case probably waits for the result that `submitSignature` publishes. Dropping such a request could leave it waiting. So a signed state always produces `Authenticate` with `state.signature`, including when the signature is null, exactly as it does now. Only the repeated unsigned states are ignored.

Errors keep their present path too. If something fails after the confirmation, hiding it would be worse than showing a dialog on top of the success. The success flag is not touched by an error either, so a run that reports an error and then reaches an unsigned state still shows its confirmation.

For loading, I write `isLoading && !deactivation.isSuccessShown`. A false value always passes through, so a loader that is still up when the success arrives can be taken down afterwards. Only a true value after the success is turned into false. Before the success, the expression equals `isLoading`, so the loader behaves as it does today.

One timing difference is worth stating. `flow` is now read directly in `disableEvreZa`, before `launchSubscribeState` is called, whereas today it is read when the lambda runs. If `initialize` has not run, the uninitialized property exception therefore comes straight out of the call. The present comment already requires `initialize` to come first, so correct callers see no difference, and a wrong order becomes easier to locate. The comment needs rewording, because the lambda no longer reads the properties.

I move the state handling into `onDeactivationState` and the loading handling into `onLoadingChanged`, which leaves the `launchSubscribeState` call readable. The analytics part of `showSuccessScreen` becomes `logSuccessScreen`, which takes the run and checks its flow; `showSuccessScreen` then only requests the confirmation. The flag is set before either is called, so the order of confirmation first and analytics second stays. The class stays constructible with five injected arguments, as the dependency module does, and the fragment that looks up `EvreZaDeactivateVM` by type needs no change. A plain `var` is enough for the flag, since these callbacks assign `value` on the events and so presumably already run on the main thread.

Tests should feed a controlled source through `observeKey`. They should pin one confirmation and one Owner screen view for two unsigned states, no raised loader after the success, and a signed state still producing `Authenticate` after it. Another test should call `initialize` with a different flow mid-run and check that the logging follows the original one. A last test should call `disableEvreZa` twice and expect the second run to show its own confirmation.

@@ -1,11 +1,12 @@
 /*
  * Drives key deactivation for one vehicle: initialize stores the VIN and flow, and a click logs
  * analytics and emits CheckAndTurnBiometric. disableEvreZa, called separately, subscribes to
- * deactivateUC.observeKey with the stored VIN and flow. Each state update either asks the view to
- * authenticate with the returned signature or, if the state is not signed, shows a success
- * confirmation. submitSignature publishes the view's answer back to the same use case as a success
- * or failure result. Errors are logged to file and shown in a dialog, and the loading state drives
- * loadingScreenEvent.
+ * deactivateUC.observeKey with a copy of the stored VIN and flow. Each signed state asks the view to
+ * authenticate with the returned signature, and the first state that is not signed shows a success
+ * confirmation; further unsigned states of the same deactivation are ignored. submitSignature
+ * publishes the view's answer back to the same use case as a success or failure result. Errors are
+ * logged to file and shown in a dialog. The loading state drives loadingScreenEvent, but it no
+ * longer raises the loader once the success confirmation has been shown.
  */
 package oneapp.app.ui.evreza.manage.deactivate
 
@@ -78,10 +79,11 @@
     }
 
     fun disableEvreZa() {
-        // The lambda reads vehicleVin and flow when it runs, so initialize must have been called
-        // before this.
+        // Both values are copied here, so initialize must have been called before this, and calling
+        // it again later does not change what this deactivation works on.
+        val deactivation = Deactivation(vehicleVin, flow)
         launchSubscribeState(
-            function = { deactivateUC.observeKey(vehicleVin, flow) },
+            function = { deactivateUC.observeKey(deactivation.vehicleVin, deactivation.flow) },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<SignedEvreZa>(serviceCallback) {
                 override fun onError(
@@ -95,19 +97,10 @@
                 }
             },
             onStateLoading = { isLoading, _ ->
-                loadingScreenEvent.value = isLoading
+                onLoadingChanged(deactivation, isLoading)
             },
             onStateUpdate = { state ->
-                if (state.isSigned) {
-                    // A signed state means the view must authenticate with this signature, which
-                    // may be null; submitSignature accepts the same nullable Signature type for
-                    // the answer.
-                    events.value = EvreZaDeactivateActions.Event.Authenticate(state.signature)
-                } else {
-                    // A state that is not signed is treated as a finished deactivation, so the
-                    // success screen is shown.
-                    showSuccessScreen()
-                }
+                onDeactivationState(deactivation, state)
             },
         ).addTo(jobHolder)
     }
@@ -131,7 +124,8 @@
     }
 
     /**
-     * Stores the values that later calls read; calling it again replaces both.
+     * Stores the values that later calls read; calling it again replaces both. A deactivation that
+     * is already running keeps the values it was started with.
      */
     fun initialize(
         vehicleVin: String?,
@@ -155,8 +149,40 @@
     }
 
     /**
-     * Shows the success confirmation under a fixed dialogId; afterwards, for the Owner flow only,
-     * it logs the success screen view.
+     * Raises the loader only while the success confirmation has not been shown, so a late refresh
+     * cannot cover it; a request to hide the loader always goes through.
+     */
+    private fun onLoadingChanged(
+        deactivation: Deactivation,
+        isLoading: Boolean,
+    ) {
+        loadingScreenEvent.value = isLoading && !deactivation.isSuccessShown
+    }
+
+    /**
+     * Forwards every signed state to the view, and reports success for the first state that is not
+     * signed.
+     */
+    private fun onDeactivationState(
+        deactivation: Deactivation,
+        state: SignedEvreZa,
+    ) {
+        if (state.isSigned) {
+            // A signed state means the view must authenticate with this signature, which may be
+            // null; submitSignature accepts the same nullable Signature type for the answer. It is
+            // forwarded even after a success, because the request expects an answer.
+            events.value = EvreZaDeactivateActions.Event.Authenticate(state.signature)
+        } else if (!deactivation.isSuccessShown) {
+            // A state that is not signed is treated as a finished deactivation. Only the first one
+            // counts, since the subscription may deliver the finished state again.
+            deactivation.isSuccessShown = true
+            showSuccessScreen()
+            logSuccessScreen(deactivation)
+        }
+    }
+
+    /**
+     * Shows the success confirmation under a fixed dialogId.
      */
     private fun showSuccessScreen() {
         confirmationScreenEvent.value = BaseViewModel.ConfirmationEvent.ShowConfirmationDialog(
@@ -168,7 +194,14 @@
                 dialogId = "deactivateConfirmationSuccessScreenId",
             ),
         )
-        if (flow == EvreZaFlow.Owner) {
+    }
+
+    /**
+     * Logs the success screen view, only if the deactivation was started in the Owner flow; the
+     * current value of the flow property does not matter here.
+     */
+    private fun logSuccessScreen(deactivation: Deactivation) {
+        if (deactivation.flow == EvreZaFlow.Owner) {
             logScreen(
                 AnalyticsScreenData(
                     analyticsScreen = AnalyticsScreen.VehicleScreen(
@@ -179,5 +212,20 @@
         }
     }
 
+    /**
+     * One run started by disableEvreZa: the VIN and flow it was started with, and whether its
+     * success has been reported. Every call creates a new instance, so nothing has to be reset.
+     */
+    private class Deactivation(
+        val vehicleVin: String?,
+        val flow: EvreZaFlow,
+    ) {
+        /**
+         * Set when the first unsigned state arrives and never cleared. Errors leave it unchanged,
+         * so a run that recovers from an error can still report its success.
+         */
+        var isSuccessShown = false
+    }
+
     companion object
 }
